When the export dialog misbehaves, the shared export and click helpers fail with bare NullPointerExceptions that don't say which button was at fault. This happens when a button is missing, when nothing is started, or when the share carries no file. Worse, an activity started without a target intent looks like "nothing started", so cantShare can pass wrongly. Failures should name the button and the cause, and that case should fail.

Today `click` taps the opener, looks up the button in the latest dialog and taps it. It then reads the next started activity and returns its `EXTRA_INTENT`, or null when nothing started. Every step trusts the one before it. If the opener shows no dialog, or the dialog lacks the id, the `performClick` chain throws a NullPointerException. `export` then calls `target.getPackage()` and `stream.getScheme()` directly. So a share button that starts nothing, or starts a share without `EXTRA_STREAM`, also ends in an NPE. The trace says nothing about whether `dialog_share`, `dialog_tr` or `dialog_mail` was involved. These helpers also serve the file tab's tests, once with a list row's `item_btn` as opener, so a vague failure there is even harder to place.

There is a second weakness that is more than cosmetic. When an activity *is* started but carries no `EXTRA_INTENT`, `click` returns null, the same value it uses for "nothing started". `cantShare` asserts null for exactly that case. So a share that wrongly starts a bare activity while storage is unmounted would still pass. For example, if `dialog_tr` starts a chooser-less intent and still shows the storage toast, `cantShare` sees null today and passes.

I keep the null return for "nothing started", because `cantShare` depends on it. When something did start, `click` now asserts that `EXTRA_INTENT` is present, with a message naming the button and the started intent. That turns the silent pass into a failure. It does not touch callers that get a real target today, since those already dereference it.

I could instead give `click` a separate return value or an exception type for the two cases. That would change a signature the file tab's tests call. Assertions with messages inside the existing helpers keep every caller's code and results as they are. To name buttons, I resolve the id through `getResources().getResourceEntryName`, in one small private helper. Then the messages read "dialog_share" rather than a raw integer, and the lists of ids and packages need no parallel array of names.

In `export`, each share target now gets an `assertNotNull` before its package is read, and so does its `EXTRA_STREAM` before its scheme. The mail intent gets one before its type. A share button that starts nothing now fails with "dialog_share started no chooser" instead of an NPE on `getPackage`. In `click`, a missing dialog fails with "the opener showed no dialog", and a missing id fails with "the dialog has no button dialog_mail". The comment about null and `cantShare` stays true, and I extend it to say why a started activity without a target fails instead. `assertNotNull` needs a new static import beside the other assertions. Passing runs behave as before. The existing export, cantShare and file-tab cases still exercise every path, and the new messages only show when something is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,14 +129,17 @@
         // WeChat.
         for (int i = 0; i < 2; i++) {
             Intent target = click(activity, opener, buttons[i]);
+            assertNotNull(idName(activity, buttons[i]) + " started no chooser", target);
             assertEquals(packages[i], target.getPackage());
             Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(idName(activity, buttons[i]) + " shared no EXTRA_STREAM", stream);
             assertEquals("content", stream.getScheme());
             // The file must arrive as a content URI of the app's FileProvider, not as a file path.
             assertEquals("com.ralvanix.jianghe.DeepOCR.provider", stream.getAuthority());
             assertTrue(stream.getPath().endsWith("/" + file.getName()));
         }
         Intent mail = click(activity, opener, R.id.dialog_mail);
+        assertNotNull("dialog_mail started no chooser", mail);
         // The mail button offers apps for message/rfc822 and puts the text itself in EXTRA_TEXT.
         assertEquals("message/rfc822", mail.getType());
         assertEquals(text, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -146,11 +150,25 @@
         // Every call opens the dialog afresh, so the latest dialog is the one whose button gets
         // tapped.
         opener.performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertNotNull("the opener showed no dialog", ShadowDialog.getLatestDialog());
+        View view = ShadowDialog.getLatestDialog().findViewById(button);
+        assertNotNull("the dialog has no button " + idName(activity, button), view);
+        view.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started activity is a chooser, and the real target intent sits in its EXTRA_INTENT.
         // The result is null when nothing was started, and cantShare relies on that.
-        return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null)
+            return null;
+        // A started activity without a target fails here, so that cantShare cannot mistake it
+        // for nothing having been started.
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(idName(activity, button) + " started " + chooser + " with no EXTRA_INTENT", target);
+        return target;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
